When the device page cannot load, for example with no network or an unreachable server, the tab shows only the WebView's built-in error page and offers no way to recover. Returning to the tab does not help either: it reloads only when the token or language has changed. The user's only option is to restart the app. A failed main-page load should show a clear, language-neutral retry control in place of the broken page. Tapping it should load the page again. Coming back to the tab after a failure should also retry on its own.

Right now `loadPage` builds a `BridgeWebView`, adds it to `container`, attaches a `BridgeWebViewClient` and loads the device URL. In that client, `onPageStarted` and `onPageFinished` only call super, and nothing handles load errors. If the main frame fails, the WebView renders its own error page. The progress callback still drives the bar to 100 and hides it after 500 ms, so the tab looks finished while showing an error screen.

Recovery is blocked by the check in `setUserVisibleHint`. It releases and reloads only when `language` differs from the stored `CURRENT_LANGUAGE_2` or `loadedToken` differs from the stored `APP_TOKEN`. A failed load leaves both fields set to what was just attempted. Take token "abc" and language "en" with the network down. `loadPage("abc")` records `loadedToken = "abc"` and `language = "en"`. Switching to another tab and back then finds both equal, and nothing happens. The tab stays broken until the fragment's views are rebuilt.

I want the fragment to track whether the current page's main frame failed, using a `loadFailed` flag. When the page finishes with that flag set, it should hide the WebView and show a retry view instead. The cleanest signal is the `onReceivedError(WebView, int, String, String)` override on the client. It is deprecated, but the framework calls it only for main-resource failures. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. So one override covers every API level, and broken images or scripts on an otherwise working page never count as a failure. I deliberately leave HTTP status errors alone. A 4xx or 5xx page from the server still renders as content, which matches today's behaviour for those.

The callback order sets the lifecycle of the flag. `onPageStarted` clears `loadFailed`, `onReceivedError` sets it, and `onPageFinished` decides which view to show. Clearing at page start matters because `loadPage` follows the real URL with `javascript:window.location.reload(true)`. Any navigation the page starts itself, including that reload, should get a fresh verdict. A failure from an earlier navigation must not stick to a later one that succeeds. A successful finish calls the hide routine, which brings the WebView back if it had been hidden.

For the retry view I avoid new layout resources and strings. The layout `R.layout.fragment_dialog` is shared, and I don't know its other users. The app localises text through key lookups like `showMessageByKey`, and I can't assume a suitable key exists. So I build an `ImageView` in code, sized to match its parent, centred, showing the platform's public `android.R.drawable.ic_menu_rotate` icon. A reload arrow reads the same in every language. It goes into `container` in `initView` right after `container` and `progressBar` are found, starting as `GONE`, so it takes no space until needed. Since `loadPage` also adds the WebView to `container`, both siblings fill the same space and only one is visible at a time.

Tapping the retry view calls a small retry routine. It runs `releaseWebView()` and then `loadPage` with the token read again from `SPUtil`. I could reload the existing WebView instead, but `loadPage` notes that callers should release first, and `setUserVisibleHint` already reloads by releasing and rebuilding. A fresh WebView also discards the error page from history. That matters because `handleBackKey` walks history with `canGoBack()`, and a stale error entry would be odd to go back into. Reading the token from storage keeps retry consistent with what `setUserVisibleHint` would load.

`setUserVisibleHint` also needs to treat a failed load as a reason to reload, so the condition becomes `loadFailed ||` followed by the existing negated comparison. The comment above that condition currently says a reload happens only when the language or token differs. That is no longer true, so I reword it and keep its existing en-to-other-language example. With the network back, returning to the tab then loads the page without needing a tap.

`releaseWebView` has to reset the new state too. It runs on view destruction, on reload, and in `redirectToLogin`. Once the WebView is gone, the failure belongs to nothing, so I clear `loadFailed` and hide the retry view after the `webView = null` block, inside the existing try. If that were skipped, a login redirect triggered while the error showed would leave a dangling retry icon over an empty container.

`loadPage` itself clears the flag and hides the retry view right after adding the new WebView. A retry then shows the loading progress bar, which `loadPage` already makes visible, over a blank page rather than the old icon. When a second failure finishes, the icon comes back.

One edge case is callbacks from a WebView that has just been released. `releaseWebView` stops loading and destroys the view, but a late `onPageFinished` or `onReceivedError` from the old instance could still land after a new one exists. If it did, it could flip `loadFailed` for the wrong page. So both of those callbacks act only when `view == webView`, which ties every verdict to the instance that is currently shown. `onPageStarted` only clears the flag, so a stray call there would at worst hide an error that a later finish re-evaluates. I still leave it unguarded so it always chains to super as today.

The show routine also hides `progressBar`. The chrome client's 500 ms delayed hide would get there anyway, but showing the retry icon under a still-visible bar looks wrong. If the WebView later reports progress below 100, the existing `onProgressChanged` branch shows the bar again, which is correct while a retry is loading.

Across view recreation, `errorView` is rebuilt in `initView` together with `container` and `progressBar`. `onDestroyView` calls `releaseWebView`, which hides the old one and clears the flag. No reference to a previous view hierarchy is used after that. Nothing in `SplashActivity` changes. It still creates the fragment with `newInstance()` and forwards back presses to `handleBackKey`, and neither path changes. No public name changes. The new fields and methods are additions, and the stored keys and URL format stay exactly as they are.

Back to the example: token "abc", language "en", network down. Today the built-in error page stays on screen, and leaving and returning to the tab does nothing. With the change, `onReceivedError` sets `loadFailed`, `onPageFinished` hides the WebView and shows the rotate icon, and the bar disappears. Tapping the icon with the network restored releases the WebView and loads `getDeviceUrl() + "abc&language=en"` again. Returning to the tab instead goes through the `loadFailed ||` branch in `setUserVisibleHint` and does the same. In the normal case of a page that loads without error, `loadFailed` stays false, the icon stays `GONE`, and behaviour matches today.

A test should check these cases. A main-frame error followed by `onPageFinished` leaves the WebView `GONE` and the retry view `VISIBLE`. A later start and clean finish on the same WebView restores the opposite state. Callbacks from a released WebView change nothing. `setUserVisibleHint(true)` with an unchanged token and language reloads only when the last load failed. `redirectToLogin` leaves the retry view hidden.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -111,6 +112,11 @@
                 // Nulling the field lets initData and handleBackKey detect that no page is loaded.
                 webView = null;
             }
+            // A released page has no load error of its own, so the error view goes away with it.
+            loadFailed = false;
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
         }
     }
@@ -144,6 +150,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         container = view.findViewById(R.id.ll_container);
         progressBar = view.findViewById(R.id.progress_bar);
+        initErrorView(view.getContext());
     }
 
     public final void initEvents() {
@@ -151,6 +158,57 @@
 
     public String language = "";
     public String loadedToken = "";
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it loads the page
+     * again. It carries an icon instead of text so it reads the same in every language.
+     */
+    public ImageView errorView;
+    /**
+     * Set when the main frame of the current WebView reports a load error; cleared when a new
+     * navigation starts or the WebView is released.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * The error view lives in the same container as the WebView and starts hidden, so it takes no
+     * space until a load fails.
+     */
+    public final void initErrorView(Context viewContext) {
+        errorView = new ImageView(viewContext);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setScaleType(ImageView.ScaleType.CENTER);
+        errorView.setImageResource(android.R.drawable.ic_menu_rotate);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        container.addView(errorView);
+    }
+
+    public final void showLoadError() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the page from the stored token, dropping the failed WebView and its history.
+     */
+    public final void retryLoad() {
+        releaseWebView();
+        loadPage((String) SPUtil.get("APP_TOKEN", ""));
+    }
 
     /**
      * A new WebView is always created and added here without removing an existing one. Callers
@@ -163,6 +221,10 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         container.addView(webView);
+        // A fresh load starts with the error view hidden; the client shows it again if the main
+        // page fails.
+        loadFailed = false;
+        hideLoadError();
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setDefaultHandler(new DefaultHandler());
@@ -214,11 +276,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Callbacks from a WebView that was already released do not touch the current one.
+                if (view != webView) {
+                    return;
+                }
+                // The error view replaces the WebView's own error page; a clean load shows the page.
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including the forced reload, gets a fresh verdict.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not count.
+                if (view == webView) {
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -289,10 +372,10 @@
         // before that.
         if (isVisibleToUser && container != null) {
             String token = (String) SPUtil.get("APP_TOKEN", "");
-            // A reload happens only when the language or the token differs from the last load.
-            // With the same token but the language changed from en to another value, the old
-            // WebView is released and the page is loaded again.
-            if (!(language.equals(SPUtil.get("CURRENT_LANGUAGE_2", "en")) && loadedToken.equals(token))) {
+            // A reload happens when the last load failed, or when the language or the token
+            // differs from the last load. With the same token but the language changed from en to
+            // another value, the old WebView is released and the page is loaded again.
+            if (loadFailed || !(language.equals(SPUtil.get("CURRENT_LANGUAGE_2", "en")) && loadedToken.equals(token))) {
                 releaseWebView();
                 loadPage(token);
             }
